Sending a draft's information back to the bank only works when its last-modified value is a `java.util.Date`. If `BozzaInfo` holds the same moment as an `Instant`, an `OffsetDateTime` or epoch milliseconds, `toBozza` fails with a `ClassCastException`, although the moment is perfectly clear. Accept those three forms as well, so that callers need not convert first. A `Date` must keep working as it does today, and a value of any other type must still be rejected.

`toBozza` builds the bank's `Bozza` from a `BozzaInfo`, and the only delicate part is the date. It takes `it.lastModified`, casts it to `java.util.Date` and hands the result to `DateUtils.toOffsetDateTime`. The need for a cast suggests that `lastModified` is declared with a wider type, probably `Any`, so the compiler does not stop a caller from storing another representation of time there. The mistake then surfaces only when the draft is sent. The header comment states this limit openly, and it also says that the local draft entity keeps its send date in milliseconds, so a numeric timestamp is a natural thing to meet in this part of the program.

The forms worth accepting are those that name one exact moment without further context: `Instant`, `OffsetDateTime` and a `Long` of epoch milliseconds. I leave out `LocalDateTime` because it needs a time zone that this mapper would have to guess. I leave out text because it would need an agreed format. Those values keep failing with `ClassCastException`, which is better than sending the bank a guessed date.

I normalise everything to `Date` first and leave the final step to `DateUtils.toOffsetDateTime`. An `OffsetDateTime` could perhaps go straight into `Bozza`, but then there would be two routes to the backend's date, and the offset could differ depending on which type the caller happened to store. With one route, equal moments at millisecond precision give equal results. The conversion goes in a private function that takes `Any?`, so it works whatever the declared type of `lastModified` is, and `toBozza` keeps its signature.

Take `lastModified = 1700000000000L`. Today the cast throws `ClassCastException`; afterwards it becomes the `Date` for 2023-11-14T22:13:20Z and is converted like any other. Take an `OffsetDateTime` of 2024-03-01T10:15:30+01:00. It also throws today, and afterwards it becomes the `Date` for 09:15:30Z on that day. A `Date` still reaches `DateUtils` as the same object, because it falls through to the same cast as before.

Some edges remain. `Date` holds milliseconds, so an `Instant` with finer precision loses the rest, and the original offset of an `OffsetDateTime` is not carried over; only the moment is. A `Long` is always read as milliseconds, so a value in seconds such as `1700000000L` would land in January 1970, and the comment therefore has to name the unit. An `Int` is not accepted, since current epoch milliseconds do not fit in one. A null `lastModified` still fails at the cast with a `NullPointerException`, and a null `BozzaInfo` still gives null.

The header comment says that every type other than `java.util.Date` throws, which stops being true, so it has to change too. A test should build the same moment as a `Date`, an `Instant`, an `OffsetDateTime` and a `Long`, and check that all four produce the same date in the `Bozza`. It should also pin that a `String` still throws `ClassCastException`, and that the amount, header and currency come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps payments by link between the backend's Cytenix and the app's PlickDetail, and builds the
  * form's local draft entity. Dates pass through DateUtils in both directions. The draft entity
- * gets no id and stores the send date in milliseconds. toBozza casts lastModified to
- * java.util.Date, so a value of any other type throws ClassCastException.
+ * gets no id and stores the send date in milliseconds. toBozza takes lastModified as a
+ * java.util.Date, an Instant, an OffsetDateTime or a Long of epoch milliseconds; a value of any
+ * other type throws ClassCastException.
  */
 package app.data.mappers
 
@@ -15,6 +16,9 @@
 import it.torralin.hb3.achilleapi.models.Cytenix
 import it.torralin.hb3.data.database.entities.AutosaveDraftEntity.CytenixDraftEntity
 import it.torralin.hb3.domain.models.autosave.TipologiaDraftAutosave
+import java.time.Instant
+import java.time.OffsetDateTime
+import java.util.Date
 
 /** A payment by link as the bank gives it back, for the repository and the screens. */
 fun toCytenixView(cytenix: Cytenix): PlickDetail = with(cytenix) {
@@ -50,5 +54,21 @@
     Condivisione(if (it.channel.equals("EMAIL", true)) Condivisione.CanaleComunicazione.eMAIL else Condivisione.CanaleComunicazione.sMS, it.recipient)
 }
 
-/** The draft information as the bank takes it. */
-fun BozzaInfo?.toBozza(): Bozza? = this?.let { Bozza(DateUtils.toOffsetDateTime(it.lastModified as java.util.Date), it.amount, it.header, it.currency) }
+/**
+ * The draft information as the bank takes it. The last change may be a [Date], an [Instant], an
+ * [OffsetDateTime] or a [Long] of epoch milliseconds.
+ */
+fun BozzaInfo?.toBozza(): Bozza? = this?.let {
+    Bozza(DateUtils.toOffsetDateTime(toLastModifiedDate(it.lastModified)), it.amount, it.header, it.currency)
+}
+
+/** The moment of a draft's last change as a [Date], whichever supported type holds it. */
+private fun toLastModifiedDate(lastModified: Any?): Date = when (lastModified) {
+    // Everything goes through Date, so that DateUtils alone decides the offset sent to the bank.
+    // Date keeps milliseconds only: finer fractions and the original offset are dropped.
+    is Instant -> Date.from(lastModified)
+    is OffsetDateTime -> Date.from(lastModified.toInstant())
+    is Long -> Date(lastModified)
+    // Types that do not name one exact moment, such as text or a local date, are refused here.
+    else -> lastModified as Date
+}
